Whoever opens the wired power-up guide has no way to learn how the user left it. Let an activity open the guide and be told whether the user carried on through setup or backed out, so it can react. Existing ways of opening the guide must keep working unchanged.

Both ways of opening this screen go through `context.startActivity`, so nothing ever travels back to the opener. The screen does know the difference. `bindFinishEvent` reacts to an `ExitEvent` with a bare `finish()`, which is the path taken when the flow moves on, while a press of back closes the screen without that event. Since no result is set before `finish()`, both endings would look the same even to an opener that asked for one: the platform default, `RESULT_CANCELED`.

Two things are therefore needed: a start function that requests a result, and a result set on the event path. I add `startForResult`, taking an `Activity` and a request code, because `startActivityForResult` lives on `Activity` and not on `Context`. That is also why I don't stretch `start` or `startWithFlag`. `OnboardingManuallyAddActivity` calls the first with just itself, and `WirelessOnboardingResetFragment` calls the second with `getContext()` and `false`; both keep their signatures and behaviour. The `flag` parameter is ignored today, but giving it this meaning would be a guess. An opener could subscribe to `ExitEvent` itself, but it would then have to work out whether this screen was open at all. I mark the new function `@JvmStatic` because one of the existing callers is Java.

Take an activity that opens the guide with request code 7. If an `ExitEvent` arrives, the present subscriber would leave it with 7 and `RESULT_CANCELED`; with the new one it gets 7 and `RESULT_OK`. If the user presses back, it gets `RESULT_CANCELED` either way, so the back path needs no code. For a screen opened through plain `startActivity`, the result code goes nowhere and nothing changes.

`setResult` has to come before `finish()`, because the result is captured when the activity finishes. A second event only sets the same value again. Timing deserves care: the event can close this screen while another one is on top, so the opener probably hears about it only once it returns to the foreground. A test should pin down `RESULT_OK` after a posted `ExitEvent`, `RESULT_CANCELED` after back, and that the request code passed in reaches the launched request.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.ipc.feature.onboarding.manualAdd
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +43,17 @@
             context.startActivity(Intent(context, OnboardingManualPowerUpWiredDevActivity::class.java))
         }
 
+        /**
+         * Opens the screen for an activity that needs to know how it was left. Its
+         * onActivityResult gets RESULT_OK when an ExitEvent closed the screen, and
+         * RESULT_CANCELED when the user backed out.
+         */
+        @JvmStatic
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, OnboardingManualPowerUpWiredDevActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
         @JvmStatic
         fun startWithFlag(context: Context, flag: Boolean) {
             context.startActivity(Intent(context, OnboardingManualPowerUpWiredDevActivity::class.java))
@@ -52,7 +64,12 @@
         // Each ExitEvent posted while this activity exists finishes it, even when another screen
         // is on top of it.
         diposables.add(RxBus.get().toObservable(ExitEvent::class.java)
-            .subscribe { finish() })
+            .subscribe {
+                // Must be set before finish(); leaving any other way keeps the default
+                // RESULT_CANCELED.
+                setResult(RESULT_OK)
+                finish()
+            })
     }
 
     private fun initViews() {
